The edit profile form can already be typed into while the account details are still being fetched. When those details arrive, the username and mobile fields are overwritten with the server's values, even if the user has just changed them. Typing is lost without any notice, and a quick user may then save the old value by mistake. Let people start editing straight away: a username or mobile number that the user has changed should survive the arrival of the details, while a field left alone should still receive the server's value.

In onCreate the activity calls setProfileData to show the cached values and then immediately calls getUserDetails. The form is therefore on screen and probably editable while the request is running. When the reply comes, the observer checks only that userName and mobileNumber are non-null and non-empty, and then calls setText on etUsername and etMobile. It never looks at what those fields contain at that moment, so anything typed in the meantime is replaced.

Suppose the cached username is "sam01", the server also has "sam01", and the user types "sam.new" before the reply arrives. Under the present lines, etUsername goes back to "sam01". Under the new lines, the text "sam.new" differs from the recorded "sam01", so the field is left as it is. For mobile, suppose the field starts empty, the user types "5550" and the server sends "5551234". Today the field becomes "5551234", whereas afterwards it stays "5550". If the user has touched neither field, both versions show the server's values.

To tell the two cases apart, I need to know what the activity itself last put into each field. I keep that in a small map, mFilledText, from the field to its text. A field counts as edited when its current text differs from the recorded text. The first record is taken in onCreate right after setProfileData, so it covers the cached username as well as whatever text the field holds when there is no cached value. That second case matters for mobile, because I expect the field to be empty until the details arrive.

One alternative is to disable the fields until the reply arrives. That protects the text, but it makes a slow connection block the whole form, which is the opposite of what is wanted. Another is a TextWatcher on each field that sets an edited flag. A watcher also fires for the activity's own setText calls, so it would need a guard around each of them. It would also mark a field as edited when the user types something and then restores the original text. Comparing the text has neither problem.

The check and the assignment go into one helper, fillUnlessEdited, which both fields use. It keeps the present rule that a null or empty server value changes nothing, and the two conditions in the observer move into it. After a fill, the helper records the text read back from the field instead of the value passed in. If an input filter shortens or alters the value, the record still matches what is on screen, and a later reply does not mistake the field for an edited one. The parameter type is TextView, which is already imported and is enough for reading and setting text.

Recreation of the activity needs some thought. Android restores saved view text after onCreate, so restored text can differ from the text recorded there. The comparison then treats it as an edit and keeps it, which is right for anything the user typed before a rotation. The cost is that a restored but untouched server value may also count as edited, so a newer server value might not replace it in that instance. I accept this, because losing typed input is worse than showing a slightly older value.

A field that the user clears deserves a mention too. A username cleared from "sam01" to an empty string differs from the record, so it stays empty. A mobile number typed into an empty field and then deleted matches the record again, so the server's value fills it. Both results seem natural to me. The comment in onCreate and the file header say that the details overwrite or fill these fields unconditionally, so both need correcting.

UIManager opens this screen with a plain Intent, and nothing about that changes. A test should deliver a details success in three situations: with both fields untouched, with only the username edited, and with only the mobile number edited. It should check that only the untouched fields take the server's values. A further case should deliver empty server values and check that both fields keep their text.

@@ -3,7 +3,8 @@
  * filled from the locally cached SSO account, then a details request is sent through the view
  * model, and the activity subscribes to the view model's success and failure LiveData. Both the
  * details request and the save request send the same key/value table built from the current form
- * text plus the Base64 picture. A details success fills username and mobile, and any other success
+ * text plus the Base64 picture. A details success fills username and mobile unless the user has
+ * already edited them, and any other success
  * copies the form into the cached account and closes the screen. Failures retry the details
  * request once or show a sliding banner, and picture picking is handed to Imageutils, which needs
  * this activity's result and permission callbacks forwarded to it.
@@ -68,6 +69,12 @@
      */
     private var mDetailsRetried = false
 
+    /**
+     * The text each server-filled field held when this activity last filled it. A field whose
+     * current text differs from its entry here has been edited by the user.
+     */
+    private val mFilledText = mutableMapOf<TextView, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -77,10 +84,13 @@
         initView()
 
 
-        // The cached values show immediately, and the server details overwrite username and mobile
-        // later. Observers are attached after the request is sent, but LiveData delivers its
-        // latest value once the activity is started, so an early result is not lost.
+        // The cached values show immediately, and the server details replace username and mobile
+        // later, unless the user has edited them by then. Observers are attached after the request
+        // is sent, but LiveData delivers its latest value once the activity is started, so an
+        // early result is not lost.
         setProfileData();
+        rememberFilledText(binding.etUsername)
+        rememberFilledText(binding.etMobile)
         getUserDetails()
         initViewModelObservers()
 
@@ -122,6 +132,25 @@
             }
         }
 
+    }
+
+    /**
+     * Records the current text of the field as filled in by this activity, not by the user.
+     */
+    private fun rememberFilledText(field: TextView) {
+        mFilledText[field] = field.text.toString()
+    }
+
+    /**
+     * Puts a server value into the field. An empty value is ignored, and a field the user has
+     * edited since it was last filled keeps the user's text.
+     */
+    private fun fillUnlessEdited(field: TextView, value: String?) {
+        if (TextUtils.isEmpty(value) || field.text.toString() != mFilledText[field]) {
+            return
+        }
+        field.setText(value)
+        rememberFilledText(field)
     }
 
     private fun initView() {
@@ -297,12 +326,9 @@
 
                     Log.e("QPQQQQ", "mobileNumber : ${account!!.mobileNumber}");
                     Log.e("QPQQQQ", "mobileNumber : ${account!!.firstName}");
-                    if (account!!.userName != null && !TextUtils.isEmpty(account!!.userName)) {
-                        binding.etUsername.setText(account!!.userName)
-                    }
-                    if (account!!.mobileNumber != null && !TextUtils.isEmpty(account!!.mobileNumber)) {
-                        binding.etMobile.setText(account!!.mobileNumber)
-                    }
+                    // The user may have started typing while the request was running.
+                    fillUnlessEdited(binding.etUsername, account.userName)
+                    fillUnlessEdited(binding.etMobile, account.mobileNumber)
                 }
             }
 
